The adapter has a public setTransferItemActionNotifyListener method, but it throws away the listener it is given. A screen that shows the transfer list has no way to learn when the user presses remove, stop, start or retry on a row. Callers who register a listener should be told about each row action after the adapter has handled it, without changing how the actions themselves behave.

Today setTransferItemActionNotifyListener has an empty body, so any listener a caller passes is silently dropped. In showTask, each bound row gets four fresh listeners: RemoveItemActionNotifyListener, StopItemActionNotifyListener, PlayItemActionNotifyListener and RetryItemActionNotifyListener. They forward the row's task to QsyncService, and for some states they open a confirmation dialog first. Nothing outside the adapter ever hears about a click. A hosting screen that wants to react, for example by refreshing a toolbar or a summary, has to wait for the next CommonResource event and guess what happened.

I store the caller's listener in a field and wrap each internal listener in a small forwarding class. That class runs the adapter's own handling first and then calls the stored listener with the same action, position and row. The alternative the code suggests is to add a forwarding call at the end of each of the four inner classes. That would repeat the same lines in four places, and Play and Retry already duplicate each other heavily. Wrapping at the single point where showTask installs the listeners keeps the inner classes unchanged, so their dialog logic and QsyncService calls stay exactly as they are.

The wrapper reads mActionNotifyListener at click time rather than capturing it at bind time. A caller that sets or replaces the listener after rows are already on screen is therefore honoured on the next click without a rebind. A null listener, which is the default and what the status activity effectively has today since it never calls the setter, means the wrapper only runs the inner listener. Behaviour for existing callers is unchanged. Order matters: the internal handling runs first, so by the time the caller is notified, QsyncService.removeTask, stopTask or startTask has already been invoked. In the states that open a dialog, the inner listener only shows the dialog and returns. The caller is then notified when the dialog appears, not after the user confirms or cancels. If an inner call throws, the caller is not notified. The two dialog branches with try blocks already swallow their own exceptions.

Here is an example. A caller registers listener L, and the user presses stop on row 3. Under the present lines, QsyncService.stopTask runs and L is never called. Under the new lines, stopTask runs and then L.actionExecuted receives the action code from the row, position 3 and that row's QsyncTransferListItem. If the user presses start on a row whose status is SKIPPED, the overwrite dialog opens as before, and L is called right after it is shown.

The comment in showTask about the four listener objects needs updating to mention the wrapping. A test should confirm three things. With no listener set, clicks reach only QsyncService. With a listener set, it is called once per click, after the service call, with the same arguments. Setting the listener after binding still takes effect.

@@ -356,8 +356,40 @@
         return convertView;
     }
 
+    /**
+     * Set by setTransferItemActionNotifyListener and told about every button action on a task
+     * row after the adapter has handled it. Null means nobody outside the adapter is told.
+     */
+    private QsyncTransferItemActionNotifyListener mActionNotifyListener = null;
+
     public void setTransferItemActionNotifyListener(QsyncTransferItemActionNotifyListener actionNotifyListner)
     {
+        mActionNotifyListener = actionNotifyListner;
+    }
+
+    /**
+     * Runs the adapter's own handling for a row button, then passes the same action, position and
+     * row to the caller's listener. The listener is read at click time, so setting it later still
+     * applies to rows that are already bound.
+     */
+    private class ForwardingActionNotifyListener implements QsyncTransferItemActionNotifyListener
+    {
+        private final QsyncTransferItemActionNotifyListener mInnerListener;
+
+        ForwardingActionNotifyListener(QsyncTransferItemActionNotifyListener innerListener)
+        {
+            mInnerListener = innerListener;
+        }
+
+        @Override
+        public void actionExecuted(int action, int position, QsyncTransferListItem item)
+        {
+            mInnerListener.actionExecuted(action, position, item);
+            QsyncTransferItemActionNotifyListener actionNotifyListener = mActionNotifyListener;
+            if (actionNotifyListener != null) {
+                actionNotifyListener.actionExecuted(action, position, item);
+            }
+        }
     }
 
     /**
@@ -473,13 +505,14 @@
         listItem.setProgress(data.getProgress());
         listItem.setTextStartTime(data.getInsertTime());
 
-        // The four listener objects are recreated on each bind and hold no state. They read the
-        // task from item.getData at click time, so a recycled row acts on the task it currently
-        // shows.
-        listItem.setTransferItemRemoveActionNotifyListener(new RemoveItemActionNotifyListener());
-        listItem.setTransferItemPauseActionNotifyListener(new StopItemActionNotifyListener());
-        listItem.setTransferItemPlayActionNotifyListener(new PlayItemActionNotifyListener());
-        listItem.setTransferItemRetryActionNotifyListener(new RetryItemActionNotifyListener());
+        // The four listener objects are recreated on each bind and hold no task state. They read
+        // the task from item.getData at click time, so a recycled row acts on the task it
+        // currently shows. Each is wrapped so the caller's listener hears about the action after
+        // it has been handled.
+        listItem.setTransferItemRemoveActionNotifyListener(new ForwardingActionNotifyListener(new RemoveItemActionNotifyListener()));
+        listItem.setTransferItemPauseActionNotifyListener(new ForwardingActionNotifyListener(new StopItemActionNotifyListener()));
+        listItem.setTransferItemPlayActionNotifyListener(new ForwardingActionNotifyListener(new PlayItemActionNotifyListener()));
+        listItem.setTransferItemRetryActionNotifyListener(new ForwardingActionNotifyListener(new RetryItemActionNotifyListener()));
 
         // Three failure statuses share showTransferFailedStatus and differ only in their text. Any
         // status not listed is shown as waiting.
